The title helper in the development land list test is polled over and over inside idleUntil while the test waits for a filter to take effect. On every poll it splits each row into a fresh array of every part, even though only the first matching land name is wanted. The opening check also reads the whole list twice. Waiting should cost less per poll, with exactly the same matching rules.

The helper titles takes each row string from rows(list) and calls split("\\|") on it. It then walks the parts until it finds the first one that ends in 用地 and is longer than four characters. Almost every wait in the filter test runs this inside an idleUntil lambda: after a region, price, area or 更多 change, and after the reload in the second test. So it runs on every poll until the list settles. Each call allocates a String array and a substring for every part of every row, including the use, area, price and address parts that follow the name. Most of those are never looked at, because the loop breaks at the first match, which is normally the first part. rows(list) probably has to gather texts from every bound row view as well, so titles is the hot path of these waits.

I want to keep rows(list) as it is, since it is shared and defined elsewhere. Instead I can scan each row with indexOf('|') and test a part in place before making any substring. The length test becomes end - start > 4. The 用地 test becomes row.startsWith("用地", end - 2). Only the matching part is ever copied, and the scan stops there. The result list is also sized from the number of rows. I prefer this to caching rows between polls, because the whole point of polling is to see fresh row text.

The matching rules must stay exactly the same. split drops trailing empty parts, but an empty part can never pass a length test of more than four, so scanning an empty segment after a trailing "|" changes nothing. An empty row gives one empty part under both versions and adds nothing. Because end - start > 4 is checked first, end - 2 is always at least start + 3, so startsWith never looks before the part begins. Take the row "姑苏区平江商业用地|商业用地|120亩|6.2亿元|姑苏区平江街道". Today it splits into five strings and keeps "姑苏区平江商业用地". The scan finds the first "|" at index 9, and 9 - 0 > 4 holds. The two characters before index 9 are 用地, so it copies that same name and never reads the rest. For a row "商业用地|x", the first part has length 4, which fails > 4 under both versions. The second part lacks 用地, so the row adds nothing either way.

The opening assertion of the first test calls rows(list) twice: once for the failure message and once for the contains check. I can read the first row once into a local and use it for both. The assertion, its message and its expected text stay the same.

The Javadoc of titles still describes the rule correctly. I will add a sentence saying the row is scanned in place, so the next reader does not bring back the split. No caller outside this class is affected. titles and text keep their signatures. Every existing expected list, such as the three rows after the 更多 price sort, must still come out in the same order, because the scan walks rows in the same order as before.

@@ -43,7 +43,9 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 8);
         // rows joins each row's texts with "|". For the first row these are name, use, area, price
         // and address, in that order.
-        assertTrue(rows(list).get(0), rows(list).get(0).contains("姑苏区平江商业用地|商业用地|120亩|6.2亿元|姑苏区平江街道"));
+        // The first row is read once and used for both the message and the check.
+        String first = rows(list).get(0);
+        assertTrue(first, first.contains("姑苏区平江商业用地|商业用地|120亩|6.2亿元|姑苏区平江街道"));
 
         clickText(root, "区域");
         clickText(popup(), "南京");
@@ -137,16 +139,24 @@
     /**
      * Takes from each row the first "|" part that ends in 用地 and is longer than four characters.
      * Four-character use labels such as 商业用地 are therefore skipped and the land name is kept. A
-     * row with no such part adds nothing.
+     * row with no such part adds nothing. Since this runs on every idleUntil poll, each row is
+     * scanned in place and only the matching part is copied, rather than split into every part.
      */
     static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
-        for (String row : rows(list)) {
-            for (String text : row.split("\\|")) {
-                if (text.endsWith("用地") && text.length() > 4) {
-                    titles.add(text);
+        List<String> rows = rows(list);
+        List<String> titles = new ArrayList<>(rows.size());
+        for (String row : rows) {
+            int start = 0;
+            while (start <= row.length()) {
+                int end = row.indexOf('|', start);
+                if (end < 0) {
+                    end = row.length();
+                }
+                if (end - start > 4 && row.startsWith("用地", end - 2)) {
+                    titles.add(row.substring(start, end));
                     break;
                 }
+                start = end + 1;
             }
         }
         return titles;
